The alert dialog fragment keeps its message and its never-show-again checkbox state only inside its views. A message set after creation is lost when the dialog is rebuilt, for example on rotation, and the dialog falls back to the message from its arguments. Calling the message setter before the dialog exists crashes. So does asking for the checkbox state too early. The fragment itself should own the current message and the checked state, apply them whenever the dialog is built, and carry both across recreation. Callers then get the same answer at any point in the dialog's life.

Right now the fragment reads its state straight from the widgets. `setMessage` writes to `messageView` at once, and `isNeverShowAgainChecked` returns `neverShowAgainCheckBox.isChecked()`. Both fields are assigned only in `onCreateDialog`, after `super.onCreateDialog` has built the base dialog and the alert layout has been inflated into `contentContainer`. Until then both are null.

That causes two problems. The first is timing. A caller can build the fragment with `newInstance`, hold the reference, and call `setMessage` before `show` has run. That throws, because `messageView` does not exist yet. The same goes for `isNeverShowAgainChecked`; its own javadoc warns that it may only be called after the dialog exists. One caller reads that value from inside a button listener, which is safe today, but the class offers nothing safer.

The second problem is recreation. When the activity is recreated, the fragment is rebuilt from its arguments and `onCreateDialog` runs again. The message comes back from `PARAM_MSG_TEXT`. Anything passed to `setMessage` in the meantime is gone, because it only ever lived in the old text view.

The checkbox is partly covered by the platform's own restore of the dialog's view hierarchy. Even so, its state is never under the fragment's control, and the fragment cannot answer for it before the views exist.

So the fix is to give the fragment its own copy of the state and treat the views as mirrors of it. I add three fields: `message`, `hasMessage` and `neverShowAgainChecked`. I also add two saved-state keys, built in the same long, fully qualified style as the two `PARAM_` keys so they cannot clash with keys the base class might write. The argument keys and their meaning stay as they are, because several subclasses and factory callers depend on them.

The `hasMessage` flag is needed because of one subtle detail. Today, when `getArguments()` is null, `setMessage` is never called, and the message view keeps whatever visibility the layout gives it. When arguments exist but hold no message, `setMessage(null)` hides the view. A plain `message` field cannot tell "no message supplied" from "null message supplied". Without the flag, the null-arguments case would start hiding the view. With the flag, `onCreateDialog` calls `setMessage(message)` only when a message was actually supplied, and both cases behave as before.

I considered writing the new message back into the arguments bundle instead of keeping a field. That looks tempting because the arguments already survive recreation. But `setArguments` cannot be used once the fragment is active, and changing a shared arguments bundle in place is surprising. Saved instance state is the proper channel for runtime changes. The arguments keep describing how the dialog was first asked for.

The timing of `onCreate` needs care. A caller may call `setMessage` between `newInstance` and `show`, and in that window `onCreate` has not yet run. If `onCreate` always copied the argument message, it would overwrite the caller's value. So it takes the argument message only while `hasMessage` is still false. Saved state then wins over both, since it reflects the latest value of the previous instance.

`onSaveInstanceState` stores the message only when `hasMessage` is true, so the restore side can use `containsKey` to rebuild the flag. It always stores the checked state.

In `setMessage` I keep the public signature and keep the hide-when-empty rule. It now records the value and the flag first, and it only touches the view if `messageView` is already assigned. `onCreateDialog` still goes through `setMessage` rather than a private helper. A subclass may override `setMessage`, and the override should keep being called when the dialog is built, exactly as it is today.

For the checkbox, `onCreateDialog` first pushes `neverShowAgainChecked` into the view and only then attaches an `OnCheckedChangeListener` that copies every change back into the field. Setting the value before attaching the listener avoids a pointless callback. When the platform later restores the view hierarchy, or the user taps the box, the listener keeps the field in step. `isNeverShowAgainChecked` then simply returns the field, and its javadoc no longer needs to forbid early calls.

One behavioural point needs checking. The field starts at false and overrides the layout's initial checked state. The layout most probably declares the box unchecked, since nothing in the code ever unchecks it. This still has to be confirmed against `dialogfragment_netcash_alert_dialog`.

The visibility logic for the checkbox keeps its meaning. It starts `GONE` and becomes `VISIBLE` only when the arguments exist and carry a true `PARAM_SHOW_CHECK`. I fold the null check and the flag into one condition, so the existing comment stays accurate. The file header comment, which says `onCreateDialog` "applies the arguments", has to change to describe the state held by the fragment. I also add `CompoundButton` to the imports for the listener.

Two examples. Take `newInstance("T", "Hello", "OK", null, l)` followed by `setMessage("Bye")` before `show`. Today that throws, because `messageView` is null. With the new code, `message` becomes "Bye" and `hasMessage` becomes true. `onCreate` sees that `hasMessage` is already set and leaves the argument "Hello" alone, so the dialog opens showing "Bye".

Now take a dialog shown with "Hello", where the user ticks the box and then rotates the device. Today the rebuilt dialog shows "Hello" again; that is fine here, but any earlier `setMessage` would be lost. The checked state depends entirely on the view restore. With the new code, the saved state carries the latest message and `true` for the checkbox. `onCreate` restores both, the rebuilt checkbox starts checked, and `isNeverShowAgainChecked` reports true even before the view restore runs.

A test should pin down four things. Calling `setMessage` before `show` must not throw, and its text must win over the argument text. `isNeverShowAgainChecked` must be safe before creation and must return false for a fresh instance. After a recreation, both the last message and the checked state must be restored. And a fragment with no arguments must leave the message view's visibility alone, while arguments with a null message must hide it, as they do now. The subclasses that only call `super.onCreateDialog` need nothing more.

@@ -3,8 +3,10 @@
  * putArgs methods write the message and checkbox flag and then delegate to
  * BaseDialogFragment.putDialogArgs, so one Bundle carries all texts, while the newInstance
  * variants build that Bundle and attach a button listener. onCreateDialog lets the base build the
- * dialog first, then inflates the alert layout into its content container, applies the arguments
- * and stops outside touches from cancelling.
+ * dialog first, then inflates the alert layout into its content container, applies the message and
+ * checkbox state held by the fragment and stops outside touches from cancelling. That state lives
+ * in fields seeded from the arguments, so setMessage and the checkbox survive dialog recreation
+ * through the saved instance state.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.rensatec.netcashar.R;
 import com.rensatec.netcashar.commons.ui.widget.CustomTextView;
@@ -29,12 +32,33 @@
 
     private static final String PARAM_SHOW_CHECK = "com.rensatec.netcashar.commons.ui.components.NetCashAlertDialogFragment.PARAM_SHOW_CHECK";
 
+    private static final String STATE_MSG_TEXT = "com.rensatec.netcashar.commons.ui.components.NetCashAlertDialogFragment.STATE_MSG_TEXT";
+
+    private static final String STATE_CHECKED = "com.rensatec.netcashar.commons.ui.components.NetCashAlertDialogFragment.STATE_CHECKED";
+
     private CheckBox neverShowAgainCheckBox;
 
     /**
+     * Checked state of the never-show-again checkbox, kept apart from the view so it can be read
+     * before the dialog exists and restored after the dialog is recreated.
+     */
+    private boolean neverShowAgainChecked;
+
+    /**
      * Text layouts for messages
      */
     private CustomTextView messageView;
+
+    /**
+     * Message currently shown, taken from the arguments and replaced by setMessage.
+     */
+    private String message;
+
+    /**
+     * Whether a message has been supplied at all; without one the message view keeps its layout
+     * state.
+     */
+    private boolean hasMessage;
 
     public static void putArgs(String title,
                                String message,
@@ -105,14 +129,22 @@
     }
 
     /**
-     * Reads the checkbox created in onCreateDialog, so it must be called only after the dialog
-     * exists.
+     * Returns the state of the never-show-again checkbox. Before the dialog is created this is
+     * the state restored from a previous instance, or false.
      */
     public boolean isNeverShowAgainChecked() {
-        return neverShowAgainCheckBox.isChecked();
+        return neverShowAgainChecked;
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        hasMessage = true;
+
+        if (messageView == null) {
+            // The dialog is not created yet; onCreateDialog applies the stored message.
+            return;
+        }
+
         // Empty or null messages hide the text view instead of showing a blank line.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -120,6 +152,38 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A message set before the fragment was created takes precedence over the arguments.
+        Bundle args = getArguments();
+        if (args != null && !hasMessage) {
+            message = args.getString(PARAM_MSG_TEXT, null);
+            hasMessage = true;
+        }
+
+        // A recreated fragment resumes the message and checkbox state of the previous instance,
+        // which may differ from the arguments after setMessage or a user tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MSG_TEXT)) {
+                message = savedInstanceState.getString(STATE_MSG_TEXT);
+                hasMessage = true;
+            }
+            neverShowAgainChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasMessage) {
+            outState.putString(STATE_MSG_TEXT, message);
+        }
+        outState.putBoolean(STATE_CHECKED, neverShowAgainChecked);
     }
 
     @Override
@@ -138,14 +202,24 @@
         // missing Bundle or key keeps it hidden.
         neverShowAgainCheckBox.setVisibility(View.GONE);
 
-        // message and check
+        // The fragment owns the checked state; the view mirrors it and reports every change back.
+        neverShowAgainCheckBox.setChecked(neverShowAgainChecked);
+        neverShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                neverShowAgainChecked = isChecked;
+            }
+        });
+
+        // message, from the arguments, the saved state or an earlier setMessage
+        if (hasMessage) {
+            setMessage(message);
+        }
+
+        // check
         Bundle args = getArguments();
-        if (args != null) {
-            setMessage(args.getString(PARAM_MSG_TEXT, null));
-
-            if (args.getBoolean(PARAM_SHOW_CHECK, false)) {
-                neverShowAgainCheckBox.setVisibility(View.VISIBLE);
-            }
+        if (args != null && args.getBoolean(PARAM_SHOW_CHECK, false)) {
+            neverShowAgainCheckBox.setVisibility(View.VISIBLE);
         }
 
         if (dialog != null) {
